While a new user is being registered on the scale, every packet that arrives is treated as the answer to that registration. A packet that answers some other request, one that arrives before the registration request is written, or a repeat of an answer is checked against the new user all the same, and could settle the registration wrongly or twice. Only the first answer to the current registration request should count, whether the scale accepts or refuses. Everything else should be logged and otherwise ignored, so that an attempt without a real answer ends in the usual timeout.

In `update`, the listener is attached to the flow from `deviceConnection.sendRequest(fileType)` before the request is written, which is right, because a fast reply must not be missed. The listener does not discriminate, though. For each packet it logs the bytes and launches `UserCreateResponseCheck` with the packet and `input`. Nothing in that path asks whether the packet is an answer to a registration, whether this registration has been sent yet, or whether it has already been answered.

The register request is a User Control Point write with opcode 1, and other procedures use the same control point. A reply there starts with the response code 0x20, then repeats the opcode of the request it answers, then gives a response value. A consent reply therefore differs from a registration reply only in its second byte. Since the listener is active before the write, a late answer to an earlier procedure can land in it and be paired with a user that the scale has not yet been asked to create.

Take the packet 20 02 01, a successful answer to opcode 2. Under the present lines it launches `UserCreateResponseCheck` with the new user. With the new condition its second byte is 2 rather than 1, so it is logged as ignored and no check is launched. Now take 20 01 01 03, a successful registration that returns user index 3. If it arrives after the request goes out, it launches the check exactly as it does now. If the same packet comes again, the present lines launch a second check for the same user, while the new lines ignore the repeat.

`UserCreateResponseCheck` probably looks at some of these bytes itself, and that still has to be checked. Even so, it is not the right place for the whole decision. It receives the repo, one packet and the user, and one is built per packet, so it has no natural knowledge of whether the request has been written or whether another packet has already been accepted. `update` knows both, because it owns the listener and the write. Deciding there also means that an unrelated packet never starts a coroutine in the repo scope.

Attaching the listener after the write would keep early packets out, but it would reopen the gap that the present order closes, since a reply could arrive before anyone listens. I keep the order and use an `AtomicBoolean` that is local to each `update` call. It starts as false, becomes true just before `writeData`, and the first matching reply flips it back with `compareAndSet(true, false)`. The listener and the write run in separate coroutines, possibly on different threads, so a plain `var` would not be safe. Keeping the flag local also means that a second `update` call does not inherit the state of the first.

Two orderings matter here. The flag has to be set before `writeData` and not after it, because the write uses `WriteMode.WITH_RESPONSE` and the reply may arrive before that call returns. In the listener, the shape of the packet has to be tested before the flag is touched; otherwise an unrelated packet would use up the flag and the real answer would be dropped.

Refusals must still get through. A packet such as 20 01 04, where the response value means that the operation failed, has the same first two bytes as a success, so it still reaches `UserCreateResponseCheck`, which goes on deciding what the value means. I deliberately do not look at the response value in `update`. A packet shorter than three bytes has no response value, so it is ignored, and the length test comes first so that an empty packet cannot cause an index error. The request bytes do not change: the opcode merely gets a name, so that the request and the reply test use the same value.

The change a caller can notice is that an attempt which only receives unrelated packets now waits for the repo timer and ends in `onRepoTimeout`, which sends `PendingConnecting`, instead of being judged on one of those packets. One case stays open: a late registration reply from an earlier attempt that arrives after the new request is written looks identical to the real one, because the reply carries nothing to tell them apart. Hilt constructs this class with its single device argument, and that constructor stays as it is.

A test should feed a fake flow and count the checks that are launched. It should pin down that 20 01 01 03 before the write launches none, that 20 02 01 after the write launches none and does not block a following 20 01 01 03, that 20 01 04 launches one, and that a repeated registration reply launches no second check. An empty packet and the two-byte packet 20 01 should be ignored without an exception, and the written payload for consent code 1234 should still be 01 D2 04.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user on the scale. The scale's replies are watched first, then a request is
- * written that carries the user's consent code. Each reply is handed to UserCreateResponseCheck,
- * which runs in the repo scope. update then suspends until a result arrives on resultChannel. If
- * the repo timer runs out first, onRepoTimeout sends PendingConnecting as a command.
+ * written that carries the user's consent code. The first reply that answers this request is
+ * handed to UserCreateResponseCheck, which runs in the repo scope. Every other packet is only
+ * logged. update then suspends until a result arrives on resultChannel. If the repo timer runs out
+ * first, onRepoTimeout sends PendingConnecting as a command.
  */
 package scale.bf600.repo
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import ble.write.WriteMode
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BTScaleBF600UserCreateRepoImpl(private val device: DeviceProfile) : Bf700RepoBase<ScaleUser>(), ItemUpdater {
     var sessionId: Int = -1
@@ -28,13 +30,22 @@
         setupConnection(connection)
         val fileType = device.createFile(deviceType)
         val flow = deviceConnection.sendRequest(fileType)
+        // True from just before the request is written until its reply is taken. The listener and
+        // the write run in different coroutines, hence the atomic.
+        val awaitingReply = AtomicBoolean(false)
+
         // Listening starts before the write below, so a reply that comes right after the write is
         // still caught.
         jobListener = flow.onEach {
             Timber.d(ByteArrayHexWriter.appendHex(it, StringBuilder("Data received: ")))
+            // The shape is tested first, so that an unrelated packet does not use up the flag.
+            if (!isRegisterReply(it) || !awaitingReply.compareAndSet(true, false)) {
+                Timber.d("Data ignored: not the awaited reply to CreateUserRequest")
+                return@onEach
+            }
             launchInRepo {
-                // Each received packet is paired with the user being created and checked at once,
-                // inside the repo scope.
+                // The reply is paired with the user being created and checked at once, inside the
+                // repo scope.
                 UserCreateResponseCheck(this@BTScaleBF600UserCreateRepoImpl, it, input)()
             }
         }.launchIn(CoroutineScope(repoContext))
@@ -44,9 +55,9 @@
 
             // Opcode byte followed by the two consent code bytes
             val createUserRequestPayload = ByteArray(3).apply {
-                // Byte 0 is opcode 1. Bytes 1 and 2 stay zero until the consent code is copied
-                // into them.
-                this[0] = 1
+                // Byte 0 is the opcode, which the reply repeats. Bytes 1 and 2 stay zero until the
+                // consent code is copied into them.
+                this[0] = OPCODE_REGISTER_NEW_USER
             }
 
             // The consent code is a uint16, low byte first (User Data Service, User Control Point:
@@ -70,6 +81,8 @@
                     StringBuilder("CreateUserRequest sendData: ")
                 )
             )
+            // Set before the write, because the reply may arrive before writeData returns.
+            awaitingReply.set(true)
             deviceConnection.writeData(
                 fileType,
                 createUserRequestPayload,
@@ -84,4 +97,23 @@
     override suspend fun onRepoTimeout() {
         sendCommand(PendingConnecting)
     }
+
+    // A User Control Point reply holds the response code, the opcode of the request it answers and
+    // the response value. A refused registration has the same first two bytes as an accepted one,
+    // so UserCreateResponseCheck gets to see both.
+    private fun isRegisterReply(packet: ByteArray): Boolean =
+        packet.size >= REPLY_MIN_SIZE &&
+            packet[0] == REPLY_RESPONSE_CODE &&
+            packet[1] == OPCODE_REGISTER_NEW_USER
+
+    private companion object {
+        // User Control Point: Register New User
+        const val OPCODE_REGISTER_NEW_USER: Byte = 1
+
+        // First byte of every User Control Point reply
+        const val REPLY_RESPONSE_CODE: Byte = 0x20
+
+        // Response code, request opcode and response value
+        const val REPLY_MIN_SIZE = 3
+    }
 }
